A service starts with no local endpoint (loopback, port 0) and gets one through updateConnectionInfo, but nothing lets a caller hand that endpoint back when the connection behind it goes away. The only option is to repeat the starting address and port by hand. Callers also decide "is this service reachable locally yet?" by checking for port 0 themselves. I want the service to offer a proper way to return to the unassigned state, notifying observers only when something actually changes, and a way to ask whether an endpoint is currently assigned.

The service keeps two pieces of connection state, localIp and localPort. The constructor sets them to "127.0.0.1" and 0, and updateConnectionInfo replaces them. It calls setChanged and notifyObservers only when the port differs or the address is not equal to the current one. That is the whole lifecycle. An endpoint can be assigned and reassigned, but the class has no notion of it being taken away again.

That gap matters. The starting values are not arbitrary: port 0 is the marker that no endpoint exists yet. I know the live view code treats a module service with localPort == 0 as not ready and skips two-way audio in that case. So "port 0" is already an informal contract between this class and its users. It lives only as two literals in the constructor and as a comparison copied into callers.

If a tunnel or relay closes today, whoever manages it has two choices. It can leave the stale address and port in place, so observers and later readers still think the service is reachable. Or it can call updateConnectionInfo("127.0.0.1", 0) and repeat the constructor's literals exactly. If it gets the address slightly wrong, for instance by passing "0.0.0.0", the service ends up in a state that looks unassigned by port but differs from a fresh one.

I want the unassigned state to have a name in one place and two small operations around it. First, I give the two starting values public constants, LOCAL_IP_UNASSIGNED and LOCAL_PORT_UNASSIGNED, and make the constructor use them. Then clearConnectionInfo returns the service to exactly that state, and hasLocalEndpoint answers whether a local endpoint is assigned. The constructor comment says the service starts at loopback with port 0, so I reword it to refer to the constants while keeping the point about the first real update counting as a change.

For clearing, I route through updateConnectionInfo instead of writing the fields and notifying directly. updateConnectionInfo already has the right rule: notify only on a real change. Reusing it means clearing a service that is already unassigned is silent, and clearing one with an endpoint notifies exactly once. A separate implementation could drift from that rule, for example by always notifying. Observers would then see spurious changes on every teardown.

For the query, the test is localPort != LOCAL_PORT_UNASSIGNED. I deliberately leave the address out. An assigned endpoint is very often on loopback itself, since local forwarding ports are usually bound to 127.0.0.1. So "address equals loopback" says nothing about whether the service is reachable. Checking the port matches what the existing caller already does with localPort == 0, so moving callers over later changes nothing in their outcome.

Walking through an example: a freshly created service has localIp "127.0.0.1" and localPort 0, so hasLocalEndpoint returns false. After updateConnectionInfo("127.0.0.1", 50123), the port differs and observers are notified once. hasLocalEndpoint is now true. Calling clearConnectionInfo passes "127.0.0.1" and 0 to updateConnectionInfo. The port differs from 50123, so the fields go back to their starting values, observers are notified once, and hasLocalEndpoint returns false again. A second clearConnectionInfo finds both values already equal, so nothing is notified.

A second example shows why the port alone decides. Suppose someone calls updateConnectionInfo("10.0.0.5", 0). The address changed, so observers are notified, but hasLocalEndpoint still returns false because the port is the unassigned value. A later clearConnectionInfo notifies once more, because the address differs from loopback, and leaves the service identical to a freshly constructed one. That is what clearing should guarantee: whatever happened before, the state afterwards is the starting state.

I leave updateConnectionInfo's body as it is. Callers that already use it, such as the device code that looks a service up by purpose and pushes a new local address and port into it, keep the same behaviour and the same notifications. I add a doc comment to it so the change-only notification rule is written down next to the method that owns it, since clearConnectionInfo now relies on it. The class header comment describes when observers are notified, so I extend it to mention clearing and the query.

Equality, hashing and ordering do not involve localIp or localPort, so neither clearing nor the new query affects how services behave in maps or sorted collections. toString and create are untouched. The constants keep the literal values the constructor used, so nothing that compares against 0 or "127.0.0.1" elsewhere sees a difference.

A test should pin down four things. A fresh service has no local endpoint. Updating it to a nonzero port makes hasLocalEndpoint true and notifies once. Clearing it notifies once and restores exactly LOCAL_IP_UNASSIGNED and LOCAL_PORT_UNASSIGNED. Clearing a second time, or clearing a service that never had an endpoint, notifies no one. A counting Observer added through addObserver is enough to check the notification counts.

The caller-side simplification, such as replacing the localPort == 0 check in the live view with hasLocalEndpoint, is a natural follow-up in those files. It belongs there and not in this class. This change only makes the state and the operations available and keeps existing behaviour intact.

@@ -5,6 +5,10 @@
  * only when the local endpoint actually changes. Ordering uses name alone, while equality and
  * hashing use name, urlPrefix, port and urlPath. Two entries differing only in ip, purpose, enc or
  * owning device are therefore equal.
+ *
+ * The local endpoint starts unassigned (LOCAL_IP_UNASSIGNED, LOCAL_PORT_UNASSIGNED).
+ * clearConnectionInfo returns it to that state when the connection behind it goes away, notifying
+ * observers only if it was assigned, and hasLocalEndpoint tells whether a local port is assigned.
  */
 package com.syvavio.sat;
 
@@ -22,6 +26,11 @@
     public static final String SAT_SERVICE_PURPOSE_RTSP_VIDEO_MEDIUM = "RVME";
     public static final String SAT_SERVICE_PURPOSE_RTSP_VIDEO_LOW = "RVLO";
     public static final String SAT_SERVICE_PURPOSE_WEB_SNAPSHOT = "WBSS";
+    
+    /** Local address a service reports while no local endpoint is assigned to it. */
+    public static final String LOCAL_IP_UNASSIGNED = "127.0.0.1";
+    /** Local port a service reports while no local endpoint is assigned; it is not reachable yet. */
+    public static final int LOCAL_PORT_UNASSIGNED = 0;
     
     public SatDevice satDevice;
     
@@ -58,12 +67,16 @@
         urlPath = serviceEntry.getString("url_path");
         enc = serviceEntry.getString("enc");
         
-        // Starts at loopback with port 0, so the first updateConnectionInfo call with a nonzero
-        // port or another address counts as a change.
-        localIp = "127.0.0.1";
-        localPort = 0;
+        // Starts unassigned, at LOCAL_IP_UNASSIGNED with LOCAL_PORT_UNASSIGNED, so the first
+        // updateConnectionInfo call with another port or another address counts as a change.
+        localIp = LOCAL_IP_UNASSIGNED;
+        localPort = LOCAL_PORT_UNASSIGNED;
     }
     
+    /**
+     * Records the local address and port the service is reached through. Observers are notified
+     * only when the port or the address differs from the current one.
+     */
     public void updateConnectionInfo(String localIp, int localPort) {
         if ((this.localPort != localPort) || (this.localIp.equals(localIp) == false)) {
             this.localIp = localIp;
@@ -71,6 +84,24 @@
             setChanged();
             notifyObservers();
         }
+    }
+    
+    /**
+     * Tells whether a local endpoint is currently assigned, that is whether the local port differs
+     * from LOCAL_PORT_UNASSIGNED. The address alone decides nothing, since an assigned endpoint is
+     * often on loopback as well.
+     */
+    public boolean hasLocalEndpoint() {
+        return localPort != LOCAL_PORT_UNASSIGNED;
+    }
+    
+    /**
+     * Returns the local endpoint to the unassigned state the service starts in, for use when the
+     * connection behind it goes away. Goes through updateConnectionInfo, so observers are notified
+     * only if the endpoint actually changes and clearing an unassigned service is silent.
+     */
+    public void clearConnectionInfo() {
+        updateConnectionInfo(LOCAL_IP_UNASSIGNED, LOCAL_PORT_UNASSIGNED);
     }
     
     @Override
